The amount keypad accepts any number of integer digits, but the conversion only has unit names for sixteen integer places (up to the 仟 after 兆). Anything longer makes the screen crash. Even sixteen digits are not safe, because the input is read through a double first, which can round it up past the limit or drop the cents. The keypad should refuse integer digits beyond what can be worded and briefly tell the user the limit. Every amount it accepts should be converted exactly as typed.

number2CNMontrayUnit scales the amount to hundredths, takes it as a long and walks it from the lowest digit up. It uses numIndex as the index into CN_UPPER_MONETRAY_UNIT. That table has 18 entries, two decimal places plus sixteen integer places. numIndex grows by one for every digit, and nothing checks it against the table length. With no cents the walk starts at index 2 on the integer part, so a seventeenth integer digit reaches index 18. If that digit is non-zero, the non-zero branch reads CN_UPPER_MONETRAY_UNIT[18] directly. If it is zero, the group-unit test ((numIndex - 2) % 4 == 0 with a positive number % 1000) reads the same slot. Either way the result is an ArrayIndexOutOfBoundsException. From twenty hundredths digits on, longValue also overflows silently before the walk even starts.

The digit keys do nothing to prevent this. onClick clears a lone "0" and appends the digit unconditionally. CalEditText is given setDecimalMaxBit(MONEY_PRECISION), which presumably limits only the decimals. So a user who keeps tapping reaches the crash.

The second cause sits at the end of onClick. The text goes through Double.valueOf and then BigDecimal.valueOf. A double holds about 15 to 17 significant digits, and the table allows 16 integer digits plus 2 decimals. Take "9999999999999999", the largest sixteen-digit amount. It is not representable as a double, and the nearest double is 1.0E16. The converter therefore sees a seventeen-digit integer and crashes, even though the typed value fits the table. Smaller amounts lose their cents: "1234567890123456.78" becomes the double 1234567890123456.75, so the last decimal place is already wrong before conversion begins. Capping the keypad alone does not fix this. The text has to be parsed straight into a BigDecimal. new BigDecimal accepts everything the keypad can produce, including a trailing dot such as "5." or the reset value "0.", which still has signum zero and still gives 零圆 plus the 整 string.

I derive the limit from the table, not from a hand-written 16. A new constant MAX_INTEGER_DIGITS is CN_UPPER_MONETRAY_UNIT.length minus MONEY_PRECISION. It has to be declared after the array so static initialisation sees the array. That keeps the cap tied to the unit names if the table ever changes.

In the keypad, a small helper decides whether the integer part is full. That is the case when the text has no dot and its length is already MAX_INTEGER_DIGITS or more. Once a dot is present, digits go to the decimals, because append always writes at the end and CalEditText already restricts those. The "0" clearing stays before the check, so a lone zero never counts as a used place. When the integer part is full the digit is not appended, and a short Toast tells the user the limit. I use Toast rather than overwriting mResult, because the result line should keep showing the wording of the amount that is still in the field. onClick then continues as today and reconverts the unchanged text, so the display stays consistent. This needs the android.widget.Toast import.

I considered clamping or truncating inside number2CNMontrayUnit instead. That would silently word a different amount than the one typed, which is worse than refusing the key. Still, the method is public, so it should not fail with an opaque array index error either. I keep its rounding as it is, but hold the rounded hundredths in a BigDecimal first. If its precision exceeds the table length, the method throws an IllegalArgumentException naming the limit and the amount. Otherwise longValue is taken as before. Eighteen digits stay well below Long.MAX_VALUE, so the range check also rules out the overflow. The check runs after HALF_UP rounding, because rounding can add a digit.

Edge cases. An exact table-filling amount such as "9999999999999999.99" gives 18 hundredths digits with cents present. The walk starts at index 0 and ends at 17, so it converts. "9999999999999999" with no cents starts at index 2 on sixteen digits and also ends at 17. When the cents digit is zero but the jiao digit is not, the number is divided by ten and the walk starts at index 1. Seventeen digits then end at 17 again. A seventeenth integer digit can no longer be typed, so the new exception does not fire from this screen. Amounts that round to zero hundredths, such as a tiny non-zero value, keep their present result, because the guard only looks at the upper bound.

Backspace and clear-all need no change. Deleting from the end can only shorten the integer part. The double-dot reset to "0." stays as it is and now parses directly.

A test should pin these down. "9999999999999999" must produce the full 玖…仟 wording ending with the 整 string instead of throwing. "1234567890123456.78" must end in 柒角捌分. A seventeenth digit tap on a sixteen-digit field must leave the text unchanged. number2CNMontrayUnit with 10^16 must throw IllegalArgumentException. Ordinary amounts such as "100.5" must give the same wording as before, since their doubles round-trip exactly.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ag360.apk.R;
 
@@ -51,6 +52,7 @@
      */
     private static final String[] CN_UPPER_MONETRAY_UNIT = {"分", "角", "圆", "拾", "佰", "仟", "萬", "拾", "佰", "仟",
         "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟"};//货币单位
+    private static final int MAX_INTEGER_DIGITS = CN_UPPER_MONETRAY_UNIT.length - MONEY_PRECISION;//整数部分最多位数
     private Spinner mSpinner;
     private int mSelected;
 
@@ -96,7 +98,13 @@
            return CN_ZEOR_FULL + getString(R.string.zheng_s);
         }
         //金额放大100倍后四舍五入并取绝对值
-        long number = monetray.movePointRight(MONEY_PRECISION).setScale(0, BigDecimal.ROUND_HALF_UP).abs().longValue();
+        BigDecimal cents = monetray.movePointRight(MONEY_PRECISION).setScale(0, BigDecimal.ROUND_HALF_UP).abs();
+        //超出货币单位表的位数无法转换
+        if (cents.precision() > CN_UPPER_MONETRAY_UNIT.length) {
+            throw new IllegalArgumentException("amount exceeds " + MAX_INTEGER_DIGITS
+                    + " integer digits: " + monetray.toPlainString());
+        }
+        long number = cents.longValue();
         //得到小数位，之前保留两位
         long scale = number % 100;
         int numUnit = 0;
@@ -177,7 +185,12 @@
                 if (mInput.getText().toString().equals("0")) {
                     mInput.setText("");
                 }
-                mInput.append(String.valueOf(i));
+                // The integer part is capped at what the unit table can word.
+                if (isIntegerPartFull()) {
+                    Toast.makeText(this, "最多输入" + MAX_INTEGER_DIGITS + "位整数", Toast.LENGTH_SHORT).show();
+                } else {
+                    mInput.append(String.valueOf(i));
+                }
             }
         }
         if (v == mDot) {
@@ -216,11 +229,24 @@
                 mInput.setSelection("0.".length());
             }
         }
-        // The whole input is reconverted on every tap, parsed through double first.
-        BigDecimal bd = BigDecimal.valueOf(Double.valueOf(str));
+        // The whole input is reconverted on every tap, parsed exactly as typed.
+        BigDecimal bd = new BigDecimal(str);
        String result = number2CNMontrayUnit(bd);
         mResult.setText(result);
     }
 
+    /**
+     * 整数部分是否已达到最大位数
+     *
+     * @return 没有小数点且整数位数已满时返回true
+     */
+    private boolean isIntegerPartFull() {
+        String text = mInput.getText().toString();
+        if (text.indexOf(".") >= 0) {
+            return false;
+        }
+        return text.length() >= MAX_INTEGER_DIGITS;
+    }
+
 
 }
